When the hipri keepalive broadcast arrives and the manager cannot bring the mobile hipri link up, the receiver drops the result. Nothing tries again until some later keepalive happens to arrive, so a brief radio hiccup can leave hipri down for a whole keepalive period. A failed keepalive should be retried by itself a few times, with growing gaps between tries, and then give up with a log entry. Once hipri is confirmed up, either by a successful keepalive or by a connected hipri connectivity change, any pending retry should be dropped.

Today the keepalive branch of onReceive just calls keepHipriAlive(context) and throws the boolean away. keepHipriAlive returns the result of startHipri, or false when no manager instance could be obtained. So the receiver knows when hipri could not be started, but nothing acts on that knowledge. The branch returns, and hipri stays down until the next keepalive broadcast. That broadcast probably comes from an alarm the service sets up, since the service builds an Intent aimed at this receiver, but its period is not under the receiver's control.

The fix belongs in the receiver. It is the one place that sees the failed result, and it already runs the keepalive action. I want it to schedule its own follow-up keepalive through AlarmManager when startHipri reports failure. The follow-up is a broadcast with the same keepalive action, aimed explicitly at WarmSocketReceiver, so it comes back through the same branch. The number of retries already made travels in an int extra, and a missing extra counts as zero. A keepalive from any other source therefore starts the backoff from the beginning.

For the delays I use a base of 5000 ms shifted left by the attempt count, with at most five retries. A plain keepalive that fails schedules a retry at 5000 ms carrying attempt 1. Later failures give 10000, 20000, 40000 and 80000 ms. A failure of the attempt-5 retry hits the HIPRI_RETRY_MAX_ATTEMPTS guard: it logs a warning and schedules nothing. That bounds the extra wakeups, and the total retry window of about two and a half minutes stays well inside anything the service would plausibly use as its own keepalive period.

Worked through with values: a keepalive broadcast without the extra, while startHipri returns false, does nothing today. With the new lines it reads attempt 0 and schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 5000 carrying attempt 1. If that retry then succeeds, keepHipriAlive returns true and cancelHipriRetry clears the alarm and the PendingIntent. The chain ends there.

The PendingIntent identity needs care. AlarmManager replaces an alarm whose PendingIntent is equal. Equality ignores extras but includes the component, the action and the request code. If I used request code 0, my retry could collide with the service's own keepalive PendingIntent for the same receiver and action, which probably uses the default code. With FLAG_UPDATE_CURRENT it would then overwrite that intent's extras, or cancel the service's alarm when the retry is cancelled. A dedicated request code keeps the retry slot separate. Whether the service really uses a different code still has to be checked, but 0 is the likely value.

Because the retry slot is a single PendingIntent, scheduling again replaces the earlier alarm instead of stacking a second one. Say a regular keepalive arrives while a retry is pending and it also fails. It schedules attempt 1 again at +5000 ms, and the backoff restarts. I accept that: a fresh external keepalive is a sensible point to reset, and at most one retry alarm ever exists.

Cancelling goes through the same builder, getHipriRetryIntent, with attempt 0. The extra does not affect equality, so the cancel matches whatever retry is pending. Calling AlarmManager.cancel and then PendingIntent.cancel leaves no stale intent behind. If nothing was pending, the builder creates a PendingIntent that is cancelled straight away. That costs almost nothing and saves a FLAG_NO_CREATE lookup.

The second place that knows hipri is up is the connectivity branch. Inside the mobile/hipri else, right after isConnected is computed, a connected TYPE_MOBILE_HIPRI link clears any pending retry. I put this before the manager lookup on purpose. The retry is the receiver's own bookkeeping and should be cleared even when getInstance returns null. The existing comment on that if, which says only mobile and hipri changes reach the manager and the service, gets a clause for the new effect. Nothing else in that branch changes: the manager still sees every mobile change, and the ConnGained/ConnLost decisions against currentState stay as they are. A connected plain TYPE_MOBILE change does not cancel anything, because it says nothing about hipri.

The keepalive action string moves into a constant so that the equals check and the retry intent cannot drift apart. Its value stays exactly "com.talmelix.hp.keepalive", so the service and any manifest filter are unaffected. The constants are private static finals on the class. If the Constants interface happens to define a field with the same name, the class field hides it without breaking compilation.

I considered three other approaches. One is a Handler with postDelayed, but a receiver's process can be killed right after onReceive returns, so only AlarmManager survives. Another is retrying synchronously in a loop inside onReceive, but that blocks the main thread and risks an ANR. The third is pushing the failure into WarmSocketService via startWithAction. That would need a new service action, and the service's handling of it is not something this receiver should define. keepHipriAlive itself stays untouched because it is protected and may be overridden. The new helpers are protected as well, in the same spirit.

Failures inside scheduling, such as a null AlarmManager, are logged with the same tag as everywhere else and then dropped. Any exception still lands in the existing catch at the end of onReceive. The file's header comment is updated to say that a failed keepalive is retried with backoff and that confirmed hipri clears the retry, because its current sentence about the keepalive action would otherwise be incomplete.

A test should check four things. A keepalive whose startHipri returns false sets one alarm at about 5000 ms whose intent carries attempt 1. An incoming attempt 5 that fails sets no alarm. A successful keepalive cancels a pending retry. A connected TYPE_MOBILE_HIPRI broadcast cancels it too, while a connected TYPE_MOBILE broadcast leaves it in place. It should also check that the service's own keepalive alarm is not replaced, which confirms the distinct request code does its job.

@@ -3,21 +3,33 @@
  * unchanged to WarmSocketService. Connectivity changes for mobile or mobile hipri networks first
  * notify MobileHipriConnectionManager, then start the service with ConnGained or ConnLost
  * depending on the link and the service's currentState. The keepalive action asks the manager to
- * start hipri. Every branch runs inside one try block, so failures are logged rather than thrown.
+ * start hipri; when that fails, a retry keepalive is scheduled with a growing delay, up to a fixed
+ * number of retries, and a successful keepalive or a connected hipri link clears a pending retry.
+ * Every branch runs inside one try block, so failures are logged rather than thrown.
  */
 package com.talmelix.ecid;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmelix.network.MobileHipriConnectionManager;
 
 public class WarmSocketReceiver extends BroadcastReceiver
         implements Constants {
+
+    private static final String HIPRI_KEEPALIVE_ACTION = "com.talmelix.hp.keepalive";
+    private static final String EXTRA_HIPRI_RETRY_ATTEMPT = "hpRetryAttempt";
+    // Kept apart from other keepalive PendingIntents aimed at this receiver.
+    private static final int HIPRI_RETRY_REQUEST_CODE = 0x4850;
+    private static final int HIPRI_RETRY_MAX_ATTEMPTS = 5;
+    private static final long HIPRI_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Returns the result of startHipri, or false when no manager instance could be obtained.
@@ -33,6 +45,52 @@
             hipriAvailable = m.startHipri();
         }
         return hipriAvailable;
+    }
+
+    /**
+     * Builds the keepalive broadcast used for retries, carrying the attempt number.
+     */
+    protected PendingIntent getHipriRetryIntent(Context context, int attempt) {
+        Intent i = new Intent(context, WarmSocketReceiver.class);
+        i.setAction(HIPRI_KEEPALIVE_ACTION);
+        i.putExtra(EXTRA_HIPRI_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, HIPRI_RETRY_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the next keepalive retry after a failed one, doubling the delay
+     * for each attempt already made, and gives up after the maximum attempts.
+     */
+    protected void scheduleHipriRetry(Context context, int attempt) {
+        if (attempt >= HIPRI_RETRY_MAX_ATTEMPTS) {
+            Log.w("WarmSocketReceiver",
+                    "Giving up on hipri after " + attempt + " retries");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e("WarmSocketReceiver", "Could not get AlarmManager");
+            return;
+        }
+        long delay = HIPRI_RETRY_BASE_DELAY_MS << attempt;
+        Log.i("WarmSocketReceiver", "Hipri unavailable, retry " + (attempt + 1)
+                + " in " + delay + " ms");
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                getHipriRetryIntent(context, attempt + 1));
+    }
+
+    /**
+     * Drops any pending keepalive retry.
+     */
+    protected void cancelHipriRetry(Context context) {
+        PendingIntent pi = getHipriRetryIntent(context, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
     }
 
     /**
@@ -52,7 +110,8 @@
                 NetworkInfo n = (NetworkInfo) intent
                         .getParcelableExtra("networkInfo");
                 if (n != null) {
-                    // Only mobile and mobile hipri changes reach the manager and the service;
+                    // Only mobile and mobile hipri changes reach the manager and the service,
+                    // and a connected hipri link also clears a pending keepalive retry;
                     // changes for any other network type are only logged.
                     if (!(n.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) &&
                         !(n.getType() == ConnectivityManager.TYPE_MOBILE)) {
@@ -64,6 +123,10 @@
                                 "CONNECTIVITY CHANGE for TYPE: " + n.getType()
                                         + " " + n.getTypeName());
                         boolean isConnected = n.isConnected();
+                        if (isConnected &&
+                            n.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                            cancelHipriRetry(context);
+                        }
                         MobileHipriConnectionManager m =
                                 MobileHipriConnectionManager.getInstance(context);
                         if (m == null) {
@@ -94,8 +157,13 @@
                         }
                     }
                 }
-            } else if (action.equals("com.talmelix.hp.keepalive")) {
-                keepHipriAlive(context);
+            } else if (action.equals(HIPRI_KEEPALIVE_ACTION)) {
+                int attempt = intent.getIntExtra(EXTRA_HIPRI_RETRY_ATTEMPT, 0);
+                if (keepHipriAlive(context)) {
+                    cancelHipriRetry(context);
+                } else {
+                    scheduleHipriRetry(context, attempt);
+                }
             } 
         } catch (Exception e) {
             // Exceptions from any branch, including a missing action, are logged at debug level
